An insight card exposes its display text only as the single string valueText, in which the value and the localized unit are already joined. A layout that wants to show the number in a larger style than its unit would have to cut that string apart again. That is unreliable, because some cards show a localized phrase with no number at all. Please let users of ExperienceInsightAdapterItem read the number and its unit separately, and let them tell when a card has no number to show. valueText, status, the constructors and item equality must stay as they are.

updateFromResponse keeps value and unit as two local strings, both starting empty, and the branches of the when over code fill them in. At the end it assigns "$value $unit" to valueText, and the two parts are lost when the function returns. The need comes from that last step: the class knows exactly where the number ends and the unit begins, but it only publishes the joined result.

A consumer could split valueText at the first space, but the present branches show why that fails. When threshold is zero or less, value and unit are both localized strings, so the first word is not a number. In the branch that shows EXPERIENCE_COACH_INSIGHTS_STICK_REUSE_SUBTITLE, value holds a whole phrase and unit is never set there, so a split would style an arbitrary first word as if it were a quantity. Only the branch itself knows which kind of text it produces, so I want the decision made there.

I therefore add a nullable measurement property that holds a small Measurement pair of number and unit. One nullable pair is better than two nullable strings, because a caller makes a single null check and can never find a number without its unit. Inside updateFromResponse, a local showsNumber starts as true, and the two phrase branches set it to false. I prefer this to testing whether value parses as a number, since that would tie the result to how the text happens to be formatted. The number stays a String so that a layout shows exactly the characters that valueText contains.

Take the case where a branch leaves value as "2.5" and unit as "min". At present valueText becomes "2.5 min" and nothing else is kept. With the change valueText is still "2.5 min", and measurement holds "2.5" and "min". Now take EG001 with a threshold of 3 and an actual behaviour of 3.6. The actual value rounds to 4, the difference is -1, and the card takes the branch for zero or less. It still gets the two localized strings joined by a space and the status Good, but measurement stays null because that text has no number in it.

There is one more way to have no number. A code that no branch matches keeps an empty value and unit, so valueText is a single space. showsNumber would still be true in that case, so the final condition also requires value to be non-empty. Without that check, a layout would receive a pair with a blank number and would probably draw an empty large label.

Initialization order matters here. Kotlin runs property initializers and init blocks in the order they are written, so measurement has to be declared above init, next to valueText and status. If it stood below, its null initializer would run after init and erase the computed pair. Because it is declared in the class body, it also stays out of equals, hashCode, toString and the copy parameters, and the existing KDoc should now say so for all three properties. The constructors do not change, so ExperienceInsightPresenterImpl can go on creating items with a null response. Those items have a null measurement, since only updateFromResponse sets it and its parameter is non-null.

valueText is a public var, so outside code can assign it after construction, and measurement would not follow. I give measurement a private setter and word its KDoc so that it promises agreement only with the text computed at creation. Whether ExperienceInsightsAdapter ever reassigns valueText still has to be checked before it starts using the pair.

A test should pin down that number and unit joined by a space equal valueText for a card that shows a number. It should also check that measurement is null for an item with a null response, for EG001 with a difference of zero or less, and for the stick reuse phrase. In the last two cases it should assert valueText and status as well, so that the existing output is protected alongside the new property.

@@ -40,12 +40,24 @@
     )
 
     /**
-     * Declared in the class body, so this field and status are left out of the data class equals,
-     * hashCode, toString and copy parameters. A copy still works them out again through init.
+     * Declared in the class body, so this field, status and measurement are left out of the data
+     * class equals, hashCode, toString and copy parameters. A copy still works them out again
+     * through init.
      */
     var valueText: String = ""
 
     var status: TipItem = Good
+
+    /**
+     * The number on the card and its localized unit, kept apart for layouts that style the two
+     * differently. Joined with a space, they give the valueText worked out at creation. Null when
+     * the card has no number to show: without usable response data, when the text is only a
+     * localized phrase, or when no value could be worked out.
+     *
+     * Must stay above init, or its initializer would overwrite the computed pair.
+     */
+    var measurement: Measurement? = null
+        private set
 
     init {
         // Response data counts as usable only if at least one of its two payloads is present.
@@ -65,6 +77,8 @@
     private fun updateFromResponse(itemFromResponse: ExperienceInsightData) {
         var value = ""
         var unit = ""
+        // Set to false by the branches whose text is a localized phrase without a number.
+        var showsNumber = true
         val tipsAndTricksItem = itemFromResponse.tipsAndTricksItem
         val assetItem = itemFromResponse.assetItem
         when (code) {
@@ -76,6 +90,7 @@
                 if (threshold <= 0) {
                     value = ConfigManager.getInstance().getLocalizedString("EXPERIENCE_COACH_INSIGHTS_PUFF_TIMING_VALUE_ON")
                     unit = ConfigManager.getInstance().getLocalizedString("EXPERIENCE_COACH_INSIGHTS_PUFF_TIMING_VALUE_TIME")
+                    showsNumber = false
                     status = Good
                 } else {
                     // Only positive values reach here. A gap of 1 second keeps Good, and 2 or more
@@ -132,12 +147,26 @@
                 } else {
                     status = Good
                     value = ConfigManager.getInstance().getLocalizedString("EXPERIENCE_COACH_INSIGHTS_STICK_REUSE_SUBTITLE")
+                    showsNumber = false
                 }
             }
         }
         // A code matched by no branch above keeps an empty value and unit, and its status stays
         // Good.
         valueText = "$value $unit"
+        // An empty value means that no number was worked out, so measurement stays null.
+        if (showsNumber && value.isNotEmpty()) {
+            measurement = Measurement(value, unit)
+        }
     }
 
+    /**
+     * A number formatted exactly as it appears in valueText, together with the localized unit that
+     * follows it.
+     */
+    data class Measurement(
+        val number: String,
+        val unit: String
+    )
+
 }
